testDelegate resolves the operations that change a document and the ones that read documents in a single run, and the first exception ends that run. When a create, update or delete lookup fails, none of the read lookups is tried, so a broken read signature stays hidden until the first problem is fixed. We want a failure among the changing operations to leave the read operations still checked, and a run in which both kinds fail to report both. Callers should still get a BusinessDelegateException for the earliest failure, and a clean run should still return normally.

Today testDelegate is one long try block. Every lookup sits in it, and the catch at the bottom turns whatever Exception arrives first into a BusinessDelegateException and throws it. The class comment says as much: the first exception stops the rest. For a check whose purpose is to confirm that each operation can be resolved by name and parameter types, that is a poor trade, because one bad signature near the top silences everything below it.

The lookups fall into two kinds that are probably wrong for different reasons. The create and update operations take a Document, and deleteDocument completes the set that changes something. From getDocumentById onward the methods only read. If the Document type cannot be resolved, the changing lookups would probably all fail for that one cause, and hearing about it three times helps nobody. Whether the reads resolve is a separate question, and that is the answer the present structure withholds. So I put the boundary right after deleteDocument.

The finer alternative is to isolate every single lookup and gather all the failures. It would give more detail, but it means reworking each signature and call pair, and much of the extra output would likely repeat one cause. Splitting into two private methods leaves the lookups, their order and their comments as they stand. I keep the methods private, and without a test prefix, so that testDelegate remains the one entry point and nothing that picks methods by name would run the lookups twice.

Take deleteDocument with the signature {"long"} throwing. Under the present lines the exception is converted and thrown at once, and getDocumentById is never asked for. Under the new lines resolveChangeOperations throws the converted exception, testDelegate holds it in failure, resolveReadOperations runs from getDocumentById down to getDocumentsByAuthor, and then the held exception is thrown. The caller receives the same failure as before, only after the reads have been tried.

Now let getDocumentsByAuthor with {"long","boolean"} fail in the same run. At present nobody learns of it until deleteDocument is repaired. With the change, the deleteDocument failure is still the one thrown, and the second is attached to it through addSuppressed, so a printed stack trace normally shows both. If only the read lookup fails, failure is still null when it arrives, and that exception is thrown directly with nothing attached. I prefer this to building a combined message, since it needs nothing new from BusinessDelegateException and keeps the earliest failure in front. It does need Java 7 or later at run time, which still has to be checked against the target server.

There are a few edges. Throwable refuses to suppress itself, and asBusinessDelegateException may hand back an exception it is given if that already has the right type, so a shared instance thrown from both groups could reach addSuppressed twice over; comparing e with failure first avoids an IllegalArgumentException that would mask the real problem. Errors remain uncaught in both methods and in testDelegate, so an Error among the changing operations still ends the run before the reads. Within one group the first exception also still stops the remaining lookups of that group. The class comment has to say all this in place of the old description, and the note at the last catch should cover both catches.

A test of this behaviour should pin down three outcomes: no failure returns normally; a failure only among the changing operations is thrown after the read lookups have been attempted; and failures on both sides give the changing one, with the read one as its single suppressed exception. Substituting the factory for that probably takes some setup, so for now I rely on the control flow being short enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Resolves each document operation of BPDInstanceDocumentAPIDelegate through
  * EJBProxyDelegateFactory, giving the method name and its parameter types as strings, with one
- * call per overload. The calls run in order inside one try block in testDelegate, their results
- * are discarded, and the first exception stops the rest and is rethrown as a
- * BusinessDelegateException.
+ * call per overload. testDelegate runs the lookups in two groups, first the operations that change
+ * a document and then the ones that read, and their results are discarded. Within a group the first
+ * exception stops the rest and is rethrown as a BusinessDelegateException; the other group is still
+ * run, and testDelegate throws once both are done.
  */
 package com.alvilin.client.delegate.test;
 
@@ -13,6 +14,28 @@
 public class BPDInstanceDocumentAPIDelegateRestHelperTest {
 
   public void testDelegate() throws BusinessDelegateException {
+      BusinessDelegateException failure = null;
+      try {
+        resolveChangeOperations();
+      } catch (BusinessDelegateException e) {
+        failure = e;
+      }
+      try {
+        resolveReadOperations();
+      } catch (BusinessDelegateException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          // The earliest failure stays the one thrown; the later one travels with it.
+          failure.addSuppressed(e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+  }
+
+  private void resolveChangeOperations() throws BusinessDelegateException {
       try {
         String[] sig = null;
         // The three create and update operations each take a single com.alvilin.data.Document, so
@@ -27,6 +50,14 @@
         // name a different parameter type.
         sig = new String[] {"long"};
         EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDInstanceDocumentAPIDelegate","deleteDocument",sig);
+      } catch (Exception e) {
+        throw BusinessDelegateException.asBusinessDelegateException(e);
+      }
+  }
+
+  private void resolveReadOperations() throws BusinessDelegateException {
+      try {
+        String[] sig = null;
         sig = new String[] {"long"};
         EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDInstanceDocumentAPIDelegate","getDocumentById",sig);
         // getDocumentById is resolved a second time with a trailing boolean because the
@@ -52,8 +83,9 @@
         sig = new String[] {"long","boolean"};
         EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDInstanceDocumentAPIDelegate","getDocumentsByAuthor",sig);
       } catch (Exception e) {
-        // Catching Exception converts both checked and runtime failures; Errors are not caught and
-        // propagate unchanged.
+        // Here and in resolveChangeOperations, catching Exception converts both checked and runtime
+        // failures; Errors are not caught and propagate unchanged, so an Error in the first group
+        // still keeps the second from running.
         throw BusinessDelegateException.asBusinessDelegateException(e);
       }
     }
